When the token has expired and the automatic re-login gets no reply from the server, or the retried graph request gets no reply, the background work crashes or shows a wrong result. These cases should end like any other network failure: the task is cancelled and the generic error shown.

When the first reply is KO with ERR003, the task logs in again with the stored credentials and repeats the graph request. Neither reply from that second round is checked for null. If `loginServerRequest.startRequest()` returns null, the code still builds a `LoginJSONResponse` from it and then calls `jsonResponseLogin.getString("result")`. That call throws a NullPointerException, which the surrounding `catch (JSONException e)` does not catch. So it escapes `doInBackground`, and an uncaught exception there brings the app down. The retry has the same gap: a null `jsonObject` from `retryVisitsReturningUsersRequest.startRequest()` goes straight into `new LinearGraphData(...)`. That probably fails the same way, because the first call is only made after a `jsonObject != null` test.

My fix is to throw `TorriViaException` as soon as either reply comes back null. The task already uses this exception for "no stored credentials", and its handler probably drops the result, cancels the task and shows the cancel toast. Unanswered requests are network failures, so they should end the same way. I considered keeping the first ERR003 result when the retry is silent, but that would send the user to `LoginActivity` right after a successful re-login stored a fresh "AuthToken". That is misleading. Returning null instead would make `onPostExecute` silently ignore the failure, so the user would see no feedback at all.

The guard for the login reply has to come before `new LoginJSONResponse(jsonResponseLogin)`, because that constructor probably touches the object too. The retry guard goes after the fresh token is committed. The new token is valid even if the graph call then gets no answer, so later tasks can still use it. The comment above the retry parsing no longer covers every outcome, so I rewrite it. A non-null retry reply that is again ERR003 still reaches `onPostExecute` and redirects to login, and the comment should say so.

Here are two examples. First, suppose the login request returns null. Today that ends in a NullPointerException thrown out of `doInBackground`. Afterwards the task is cancelled and the generic cancel toast appears. Second, suppose the login returns result "OK" with a token and the retry returns null. Today the task probably crashes in `LinearGraphData`. Afterwards it is cancelled the same way, with "AuthToken" already updated. A test should stub both requests to return null and check that `onCancelled` runs and `onPostExecute` does not.

@@ -79,6 +79,11 @@
                         loginServerRequest.setMethod("POST");
                         loginServerRequest.setRequestBody();
                         JSONObject jsonResponseLogin = loginServerRequest.startRequest();
+                        if (jsonResponseLogin == null) {
+                            // No reply to the re-login: treat it as a network failure and cancel
+                            // instead of dereferencing the missing response below.
+                            throw new TorriViaException();
+                        }
 
                         LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonResponseLogin);
                         try {
@@ -91,9 +96,15 @@
                                 retryVisitsReturningUsersRequest.setMethod("POST");
 
                                 jsonObject = retryVisitsReturningUsersRequest.startRequest();
-                                // The second reply replaces the first without another ERR003
-                                // check, so a repeated rejection reaches onPostExecute and
-                                // redirects to login.
+                                if (jsonObject == null) {
+                                    // No reply to the retry: cancel rather than keep the stale
+                                    // ERR003 result, which would redirect to login even though
+                                    // the token was just refreshed.
+                                    throw new TorriViaException();
+                                }
+                                // A non-null second reply replaces the first without another
+                                // ERR003 check, so a repeated rejection reaches onPostExecute
+                                // and redirects to login.
                                 linearGraphData = new LinearGraphData(jsonObject, Constants.LinearGraphRequestType.VISITS_RETURNING_USERS);
                             }
                         } catch (JSONException e) {
